The line push test only covers one subscribed line and a tap while the app is still open. If a second line replaced the first one's subscription, or if only the first line's news were fetched, it would still pass. It would also pass if the push screens were open before the tap. We also want coverage for a message that arrives after the app is closed, where tapping the notification has to start the app at the push screens. Riders rely on exactly these situations, so please cover them and keep every existing check.

The present test is one long method. It starts the app, waits for the device registration, subscribes S1, queues "S1 runs 10 minutes late" for that subscription, sends the broadcast, checks the single notification and delivers its saved intent to the running activity. That is a good path through the whole feature, but only one path, and several faults in line push can hide behind it.

The first gap is the number of lines. With only S1 stored, looking up a subscription by line and taking whichever one exists give the same answer. If storing a second line overwrote the first, or if the device asked only for the first line's news, nothing here would notice. Both are natural mistakes in code that keeps a list of subscriptions, so a second line is the cheapest way to make the test say something about that list.

The second gap is the tap. The last assertion compares the current stack with Push after the intent is delivered, but nothing looks at the stack beforehand. If the app already stood on Push, the assertion would hold even if the tap did nothing at all. A check just before the delivery that the stack is not Push closes this. It assumes that a plain start opens some other stack, which is probably so for a timetable app, and if it is wrong the test says so at once.

The third gap is the closed app. A push message is most useful when nobody has the app open, and then the tap reaches a newly created activity through its start intent instead of through newIntent. Those are two separate entry points in any Android activity, and handling one does not imply handling the other. The present method uses only controller.newIntent, so a start that ignores the notification's intent would go unnoticed.

I could copy the long method twice and vary it, but the start, the subscription and the message delivery are the same in all cases, and the waits between them are the delicate part. So I turn those stretches into private helpers: startApp takes the start intent and returns the controller, subscribe takes any number of line ids, and receive queues a text, sends the broadcast and hands back the intent behind the notification. The three cases then show only what differs between them. The existing case keeps its name and all its assertions.

subscribe deserves some care. The present code holds one nullable string and waits for it to equal "S1". With several lines I collect the reported ids in a list and wait until the current line id is in it. The lines go through one repository, one after the other, because the question is what a growing set of stored subscriptions does. The subscription ids are read only once the loop is finished. For S1 and S2 this means that find("S1") is asked after S2 has been stored, so a lost S1 fails on the non-null assertion right there instead of passing unnoticed.

For the two-line case the values run like this. Today subscribe("S1") leads to one id, the message goes to that id, and the notification reads "S1 runs 10 minutes late"; a device that only ever looked at its first subscription would pass. In the new case S1 and S2 yield two ids that must differ, and "S2 is cancelled today" is queued for the second id only. The same faulty device would find nothing for S1, no notification would appear, and the wait would end with "timed out". I expect the push server to hand out a separate id per subscription, since messages are addressed by it.

In receive the text is compared for every case, and single() still rejects a second notification that is present at that moment. It can't catch one that is posted later, after the wait has already succeeded. That limit exists in the present code too, and guarding against it would need a fixed sleep in each case, which I do not think is worth the time it costs. The server's answer to notify also stays asserted, so a refused message is distinguished from one that the device failed to show.

For the closed app I subscribe S1 first and then close the activity before the message is queued. The broadcast therefore has to be handled with no activity running, which is stricter than closing it only before the tap. Then startApp receives the saved intent in place of the plain ACTION_MAIN one. An app that read the notification's intent only in its newIntent handling would open its usual first stack there, and the comparison with Push would fail, while the existing case would still be green.

With several cases in the class, cleaning up starts to matter. Today the activity is left resumed when the method ends. An old activity could keep its lifecycleScope alive and go on talking to the servers while the next case runs. closeApp therefore pauses, stops and destroys the current activity, and it serves both as the step inside the closed-app case and as the @After method. Setting the controller to null makes a second call harmless, and when a case restarts the app the new controller is the one that gets closed.

What could leak between cases besides the activity is state behind PushRegistrationHandler.getInstance(). isRegisteredOnServer takes the application, so it probably reads the stored settings, which Robolectric gives each test afresh. That still has to be checked: if the handler remembered a registration in memory, the wait in startApp could return too early in a later case. I read the application through a getter rather than storing it, so each use takes the one belonging to the running test.

Finally, the comment at the top describes a single test with line S1 and one tap, which no longer matches. I reword it to cover one or two lines and the two ways a tap reaches the app. No app code needs to change for this. If one of the new cases fails, that is a finding about the app, and the case should stay as it is rather than be loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts the app against local timetable and push servers, whose addresses startServers hands to
- * the config as system properties. The test waits until the device is registered for push, then
- * subscribes line S1 through PushLineRepository and queues a message on the push server for that
- * subscription's id. It then sends the broadcast that incoming push messages arrive as. Finally it
- * checks the notification's text and that tapping it opens the Push stack. Each asynchronous step
- * is awaited with waitFor.
+ * the config as system properties. Each test waits until the device is registered for push, then
+ * subscribes one or two lines through PushLineRepository and queues a message on the push server
+ * for one subscription's id. It then sends the broadcast that incoming push messages arrive as and
+ * checks the notification's text. A tap on the notification must open the Push stack, both in the
+ * running app and when it has to start the app again. Each asynchronous step is awaited with
+ * waitFor.
  */
 package talnolor
 
@@ -15,8 +16,10 @@
 import de.talnolor.app.menu.navigationactions.Push
 import de.talnolor.main.TalnolorApp
 import de.talnolor.notification.registration.PushRegistrationHandler
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import push.PushServer
 import timetable.TimetableServer
 
@@ -48,23 +52,36 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun lineMessageBecomesNotificationOpeningPush() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private var controller: ActivityController<TalnolorApp>? = null
+
+    private fun startApp(intent: Intent): ActivityController<TalnolorApp> {
         // the user agreed to push messages before
         SharedPrefsHelper.putBoolean(app, "user_agreement", true)
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
+        val started = Robolectric.buildActivity(TalnolorApp::class.java, intent).setup()
+        controller = started
         // Subscribing starts only after the registration handler reports this device as registered
         // on the server.
         waitFor { PushRegistrationHandler.getInstance().isRegisteredOnServer(app) }
 
-        var subscribed: String? = null
+        return started
+    }
+
+    /** Runs after each test too, so that no activity outlives its test. */
+    @After
+    fun closeApp() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    /** Subscribes [lineIds] one after the other and returns their subscription ids in that order. */
+    private fun subscribe(activity: TalnolorApp, vararg lineIds: String): List<String> {
+        val subscribed = mutableListOf<String>()
         // The listener records the subscribed line id and turns any reported error into a test
         // failure.
         val repository = PushLineRepository(app, object : PushLineRepository.Listener {
             override fun onSubscribed(lineId: String) {
-                subscribed = lineId
+                subscribed += lineId
             }
 
             override fun onUnsubscribed(subscriptionIds: List<String>) {}
@@ -73,12 +90,18 @@
         })
         // The request runs in the activity's lifecycleScope, and its result arrives through the
         // listener above.
-        repository.subscribe(activity.lifecycleScope, "S1")
-        waitFor { subscribed == "S1" }
-        // The subscription id is read from the repository's stored data, and notify must report
-        // that the server accepted a message for it.
-        val id = repository.pushData!!.find("S1")!!.subscriptionId
-        assertTrue(push.notify(id, "S1 runs 10 minutes late"))
+        for (lineId in lineIds) {
+            repository.subscribe(activity.lifecycleScope, lineId)
+            waitFor { lineId in subscribed }
+        }
+        // The stored data is read only now, so that a line lost to a later one is noticed.
+        return lineIds.map { repository.pushData!!.find(it)!!.subscriptionId }
+    }
+
+    /** Delivers [text] for the subscription [id] and returns the intent behind its notification. */
+    private fun receive(id: String, text: String): Intent {
+        // notify must report that the server accepted the message.
+        assertTrue(push.notify(id, text))
 
         // the push message tells the device there is news for its lines
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra("type", "line"))
@@ -86,13 +109,43 @@
         waitFor { notifications.allNotifications.isNotEmpty() }
         // single() also fails if more than one notification was posted.
         val notification = notifications.allNotifications.single()
-        assertEquals("S1 runs 10 minutes late", shadowOf(notification).contentText.toString())
+        assertEquals(text, shadowOf(notification).contentText.toString())
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun lineMessageBecomesNotificationOpeningPush() {
+        val controller = startApp(Intent(Intent.ACTION_MAIN))
+        val activity = controller.get()
+        val tap = receive(subscribe(activity, "S1").single(), "S1 runs 10 minutes late")
+        // Push must not be open yet, or the tap would prove nothing.
+        assertNotEquals(Push, activity.getNavigation().currentStack)
 
         // The intent saved in the PendingIntent is delivered to the running activity, as a tap on
         // the notification would do.
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        controller.newIntent(tap)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Push, activity.getNavigation().currentStack)
+    }
+
+    @Test
+    fun messageForSecondLineIsShownAlone() {
+        val activity = startApp(Intent(Intent.ACTION_MAIN)).get()
+        val (first, second) = subscribe(activity, "S1", "S2")
+        assertNotEquals(first, second)
+        receive(second, "S2 is cancelled today")
+    }
+
+    @Test
+    fun notificationStartsClosedAppAtPush() {
+        val activity = startApp(Intent(Intent.ACTION_MAIN)).get()
+        val id = subscribe(activity, "S1").single()
+        // The message arrives while no activity is running, so the tap has to start a new one.
+        closeApp()
+        val tap = receive(id, "S1 stops at every station")
+        val restarted = startApp(tap).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Push, restarted.getNavigation().currentStack)
     }
 
     companion object {
